The episode panel test only ever taps the second episode once, right after the panel opens. Nothing checks that the panel plays an episode that starts off screen, or that a second tap moves the mark again and clears it from the episode tapped before. The notice test also promises that each click flips the "don't show again" flag, but it clicks only once and leaves the stored flag flipped for later tests. The panel cases should cover the last episode and a follow-up tap, and the notice case should show that a second click undoes the first.

The present episode test, playUrlsPanelPlaysTheTappedEpisode, does everything inline. It builds a PlayUrlsDialog from the totalList data and shows it under the tag "urls". It pumps for 300 ms, registers an Events subscriber on the default EventBus, and finds the RecyclerView rvSelectWorks. It measures and lays that list out at 1080x1920, clicks the view holder at adapter position 1 and unregisters in a finally block. It then asserts two events: the first has code 2005 and payload 1, and the second carries a JxBean with episode 1's vUrl and route 0's JxApi. Last, it checks that isSelect has moved from episode 0 to episode 1 on the shared list.

That is one tap at one fixed position from a fresh panel. Two gaps follow. The first is position: findViewHolderForAdapterPosition returns a holder only for items the layout actually placed. So with a plain measure and layout, any episode below the first screen cannot be tapped at all, and the test cannot say whether the last episode plays correctly. The second is sequence: the panel's job is to move the mark, and "moves" only means something if a second tap takes it away from the first tapped episode. The existing assertion that episode 0 loses isSelect only shows that the initial mark is cleared, not that a mark set by the panel itself is cleared.

Copying the tap code into two more tests would triple the register, measure, layout, click and unregister sequence along with its comments. So I want three private helpers. showPanel builds and shows the dialog exactly as today, with route 0 and index 0, and pumps 300 ms. tapEpisode takes the dialog and a position, registers a fresh Events, lays the list out, clicks that holder, unregisters in finally and returns the events. assertPlayed holds the shared assertions for a given position: two events, code 2005 with the position as payload, a JxBean with that episode's vUrl and route 0's JxApi, and isSelect true on that episode. The existing test then reads as showPanel, tapEpisode(dialog, 1), assertPlayed(info, events, 1), plus its own assertFalse on episode 0. It keeps every check it has now.

For positions beyond the first screen, tapEpisode calls scrollToPosition(position) before measure and layout. I looked at simply making the list taller instead, but any fixed height assumes an episode count that depends on the stub data. scrollToPosition sets a pending scroll position on the layout manager and requests a layout. The next layout then anchors at that item, so its holder exists whatever the list length is. For position 1, anchoring at item 1 still places item 1, so the existing test gets a holder as before. The comment about why the list is laid out by hand now mentions the scroll as well, so it stays true.

A second tap in the same panel has to produce a fresh layout. After the first click the adapter is probably notified of the changed selection, and scrollToPosition itself calls requestLayout. Either way the view is flagged for layout, so the next measure really runs and the following layout call reaches onLayout again. Each call to tapEpisode registers its own Events, so the second tap's list holds only the second tap's events and not the first tap's as well. That is why the helper returns the subscriber instead of taking one from the caller.

The first new test taps episode 1 and then episode 0 in the same panel. Today nothing of that shape runs. With the new lines, the first tap gives events 2005/1 and a JxBean for episode 1, and the second gives exactly two events, 2005 with payload 0 and a JxBean whose url is episode 0's vUrl. Afterwards isSelect is true on episode 0 and false on episode 1. That last false is what pins down that the panel clears its own previous mark.

The second new test taps the last episode, at position size minus one. It asserts that this is at least 1, which the existing test already needs, because it reads get(1). That also rules out tapping the already-selected episode 0, whose behaviour is not defined by anything here. With a stub list of, say, three episodes, last is 2. Without the scroll, the holder at position 2 might be null if the items are tall. With it, the tap yields 2005/2 and episode 2's vUrl, and episode 0 is no longer selected.

The payload assertions compare an int position with an Object payload. That resolves to assertEquals(Object, Object) with the int boxed to an Integer, exactly as the literal 1 does in the current test. So passing a variable position changes nothing about how the comparison works.

In the notice test the comment says "Each click must flip it", yet only one click is checked. A single click could also pass with code that merely sets the flag to true whenever before happened to be false. Adding a second click and asserting that the flag equals before again checks both directions in one run, so "don't show again" can be undone. As a side benefit, the test leaves isNoticeChecked as it found it, so other tests that read the flag get what they would get without this one. Reading before stays first, so the test still does not depend on earlier runs.

For example, if before is false, the first click must store true, which is already checked today. The second click must store false again, which is new. If before is true, the values run the other way, true to false and back to true. Both cases hold under the new lines only if the click really toggles.

The update-notice and progress parts of that test, and the confirm and update-button test, keep their current assertions. None of them needs a second case for the purpose here.

The file's opening comment says the episode panel test "taps an episode". Once there are three panel tests, including a follow-up tap and the last episode, that phrasing is too narrow. I reword it to say the panel tests tap episodes, including one that starts off screen and a second tap in the same panel. I also mention that the notice flag is clicked back, so the summary stays accurate.

Nothing outside the test class changes. PlayUrlsDialog, mRootView, rvSelectWorks, EventMessage code and payload, JxBean url and jxUrl, and SpUtils.getBoolean are all used exactly as the file uses them now. scrollToPosition is a public RecyclerView method. No new imports are needed, since View, RecyclerView, EventBus and the assertion methods are already imported.

Edge cases I keep in mind are these. If the stub data ever has one episode, the last-episode test fails on its own assertTrue, with a clear cause, and does not fail on a null holder. If a click ever throws, the finally block in tapEpisode still takes the subscriber off the process-wide bus, as the current code does.

@@ -1,9 +1,10 @@
 /*
  * Exercises the player's standalone dialogs on a plain FragmentActivity, with the HomeScreens stub
  * server behind the one network call. totalList fetches episode data, and the episode panel test
- * builds PlayUrlsDialog from it, taps an episode and records what the panel posts to the default
- * EventBus through the Events subscriber. The other tests show each notice, update and progress
- * dialog, press its buttons, and check visibility, listener calls and the saved notice flag.
+ * builds PlayUrlsDialog from it, taps episodes (one that starts off screen, and a second tap in the
+ * same panel) and records what the panel posts to the default EventBus through the Events
+ * subscriber. The other tests show each notice, update and progress dialog, press its buttons, and
+ * check visibility, listener calls and the saved notice flag, which is clicked back afterwards.
  */
 package cc.fenvatec.ui.dialog;
 
@@ -98,46 +99,90 @@
         return out[0];
     }
 
-    /** P2/P17: the side panel of episodes plays the tapped one (2005 moves the mark, 2000 plays it). */
-    @Test
-    public void playUrlsPanelPlaysTheTappedEpisode() {
-        NewVideoInfo info = totalList(2);
-        // The panel gets the episode list, the first route's names and all routes, so the tapped
-        // episode must be played with route 0's parse API.
+    /**
+     * Shows the episode panel for info and lets the fragment transaction commit. The panel gets
+     * the episode list, the first route's names and all routes, so a tapped episode must be
+     * played with route 0's parse API.
+     */
+    private PlayUrlsDialog showPanel(NewVideoInfo info) {
         PlayUrlsDialog dialog = new PlayUrlsDialog(info.getVideoUrlLists(), info.getVipTypeUrlNames().get(0), info.getVipTypeUrlNames(), 0);
         dialog.show(activity.getSupportFragmentManager(), "urls");
         // The pump lets the fragment transaction commit, so mRootView exists before the list is
         // looked up.
         Host.pump(300);
+        return dialog;
+    }
+
+    /**
+     * Taps the episode at position in the shown panel and returns the events of that tap alone.
+     * A fresh subscriber is registered only around the tap, so earlier taps are not counted.
+     */
+    private Events tapEpisode(PlayUrlsDialog dialog, int position) {
         Events events = new Events();
-        // The subscriber is registered only after the panel is shown, so only the events of the
-        // tap are counted.
         EventBus.getDefault().register(events);
         try {
             RecyclerView list = dialog.mRootView.findViewById(R.id.rvSelectWorks);
-            // The list is measured and laid out at 1080x1920 by hand; without this,
-            // findViewHolderForAdapterPosition(1) would return null.
+            // The list is scrolled to the position and laid out at 1080x1920 by hand; without
+            // this, findViewHolderForAdapterPosition(position) would return null.
+            list.scrollToPosition(position);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
         } finally {
             // Unregistering in finally keeps the subscriber off the process-wide default bus even
             // when the click fails.
             EventBus.getDefault().unregister(events);
         }
-        // The tap posts exactly two events. The first has code 2005 and payload 1, the tapped
-        // position.
+        return events;
+    }
+
+    /**
+     * Checks that one tap on position posted exactly two events: 2005 with the position, then a
+     * JxBean made of that episode's vUrl and route 0's JxApi, and that the episode is now marked.
+     */
+    private void assertPlayed(NewVideoInfo info, Events events, int position) {
         assertEquals(2, events.seen.size());
         assertEquals(2005, events.seen.get(0).code);
-        assertEquals(1, events.seen.get(0).payload);
-        // The second event carries a JxBean made of episode 1's vUrl and the selected route's
-        // JxApi.
+        assertEquals(position, events.seen.get(0).payload);
         JxBean play = (JxBean) events.seen.get(1).payload;
-        assertEquals(info.getVideoUrlLists().get(1).vUrl, play.url);
+        assertEquals(info.getVideoUrlLists().get(position).vUrl, play.url);
         assertEquals(info.getVipTypeUrlNames().get(0).getJxApi(), play.jxUrl);
+        assertTrue(info.getVideoUrlLists().get(position).isSelect);
+    }
+
+    /** P2/P17: the side panel of episodes plays the tapped one (2005 moves the mark, 2000 plays it). */
+    @Test
+    public void playUrlsPanelPlaysTheTappedEpisode() {
+        NewVideoInfo info = totalList(2);
+        PlayUrlsDialog dialog = showPanel(info);
+        // The tap posts 2005 with the tapped position 1, then a JxBean of episode 1's vUrl and the
+        // selected route's JxApi.
+        assertPlayed(info, tapEpisode(dialog, 1), 1);
         // The selection flag moves from episode 0 to the tapped episode 1 on the shared list
         // itself.
-        assertTrue(info.getVideoUrlLists().get(1).isSelect);
+        assertFalse(info.getVideoUrlLists().get(0).isSelect);
+    }
+
+    /** P2/P17: a second tap in the same panel plays that episode and takes the mark off the first. */
+    @Test
+    public void playUrlsPanelMovesTheMarkOnASecondTap() {
+        NewVideoInfo info = totalList(2);
+        PlayUrlsDialog dialog = showPanel(info);
+        assertPlayed(info, tapEpisode(dialog, 1), 1);
+        // Only the events of the second tap are counted here.
+        assertPlayed(info, tapEpisode(dialog, 0), 0);
+        assertFalse(info.getVideoUrlLists().get(1).isSelect);
+    }
+
+    /** P2/P17: the last episode, which may start off screen, plays from the panel as well. */
+    @Test
+    public void playUrlsPanelPlaysTheLastEpisode() {
+        NewVideoInfo info = totalList(2);
+        int last = info.getVideoUrlLists().size() - 1;
+        // Episode 0 starts marked, so the last one must be another episode to be a real tap.
+        assertTrue(last >= 1);
+        PlayUrlsDialog dialog = showPanel(info);
+        assertPlayed(info, tapEpisode(dialog, last), last);
         assertFalse(info.getVideoUrlLists().get(0).isSelect);
     }
 
@@ -176,6 +221,10 @@
         boolean before = app.util.SpUtils.getBoolean("isNoticeChecked");
         notice.checkboxLayout.performClick();
         assertEquals(!before, app.util.SpUtils.getBoolean("isNoticeChecked"));
+        // A second click puts the flag back, so "don't show again" can be undone and the stored
+        // value is left as it was found.
+        notice.checkboxLayout.performClick();
+        assertEquals(before, app.util.SpUtils.getBoolean("isNoticeChecked"));
 
         UpdateNoticeDialog update = new UpdateNoticeDialog(activity);
         update.show();
